Only two screens can learn how a composite index sync ended. Any other caller starts the sync, but its result goes out under no action. Let a caller name the broadcast action it wants in a "resultAction" extra, leaving requests without that extra as they are.

onHandleIntent compares fromActivity with two fixed names and sets one fixed action for each. There is no final else, so any other name leaves resultIntent without an action, and a receiver that filters on an action has nothing to match. HeartRhythmNewActivity and IndexHistoryActivity both point intents at this service and are the names it knows. A third screen could start the same sync but would have no way to hear that it finished, short of borrowing one of those two names and sharing its action.

I could add another name to the chain, but then every new caller means another change to the service. Letting the caller state the action keeps that choice with whoever registers the receiver. I read it from a string extra, the same way fromActivity and version arrive. It takes precedence over the name, because a caller that supplies it is asking for exactly that action. It also means such a caller need not send fromActivity at all, since the name comparisons are then never reached.

Take fromActivity "TrendActivity" with resultAction "TrendSyncDone". Today neither comparison matches and the action stays unset; with the new check the action is "TrendSyncDone". With fromActivity "HeartRhythmNewActivity" and no resultAction, the action is "SyncECGMeasCompositeIndexServiceFromNew" both before and after. An empty resultAction counts as absent and falls through to the name. If both extras are missing, the call on the null fromActivity still throws, as it does now. I leave that alone because it is not part of this need.

CATEGORY_DEFAULT is still added to every result, so a new receiver has to declare that category in its filter, and I say so in the comment. The opening description of how the action is picked also needs to mention the extra. Tests should pin down the two fixed actions without the extra, a custom action with an unknown name and with no name, and the empty string falling back. It still has to be checked that neither existing screen already sends an extra called resultAction for some other purpose, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Pulls measurement composite index records (SDNN, LF, HF, heart rate, HRVAge and related values)
  * from the SyncMeasCompositeIndex SOAP method, mirrors them into the local database, and then
- * broadcasts the status. onHandleIntent picks a broadcast action from the caller's name and calls
+ * broadcasts the status. onHandleIntent takes the broadcast action from the optional
+ * "resultAction" extra or, without one, picks it from the caller's name, and calls
  * uploadData. uploadData sends account, password and Version, parses the doubly encoded JSON
  * reply, and inserts or updates each record through the composite-index helper reached via
  * HeartRhythmNewActivity.instant. The broadcast carries the status string and the last Maxversion
@@ -51,9 +52,15 @@
 		String fromActivity = intent.getStringExtra("fromActivity");
 		String version = intent.getStringExtra("version");
 		Intent resultIntent = new Intent();
-		// Each of the two known callers gets its own action, distinct from the index-result sync's
-		// actions, so a receiver for one sync does not fire for the other.
-		if(fromActivity.equals("HeartRhythmNewActivity"))
+		// A caller may name the action it listens for. That wins over the caller's name, so
+		// fromActivity can then be left out. The receiver's filter must declare CATEGORY_DEFAULT,
+		// which is added to every result below.
+		String resultAction = intent.getStringExtra("resultAction");
+		if(resultAction != null && resultAction.length() > 0)
+			resultIntent.setAction(resultAction);
+		// Otherwise each of the two known callers gets its own action, distinct from the
+		// index-result sync's actions, so a receiver for one sync does not fire for the other.
+		else if(fromActivity.equals("HeartRhythmNewActivity"))
 			resultIntent.setAction("SyncECGMeasCompositeIndexServiceFromNew");
 		else if(fromActivity.equals("IndexHistoryActivity"))
 			resultIntent.setAction("SyncECGMeasCompositeIndexServiceFromHistory");
